Handlers in an interstitial configuration block cannot share state. The block is run again for every ad event, so a local variable that onAdShow sets is back at its initial value when onAdClose reads it, and any other work in the block repeats with each event.

The block should run once for each listeners object that is wired, no earlier than the first event, and the handlers it sets should serve all later events. Values the block reads while running are then fixed from that moment. The isAgreed updates, their order before forwarding, and the skipping of unset handlers must stay.

Every one of the eleven handlers assigned in invoke ends the same way: it builds a new AdListeners, applies interstitialAdCallback to it, reads the one handler that matches the event, and calls it through a safe call. The object is then dropped. Nothing from one event survives to the next, apart from the isAgreed flag and whatever the caller keeps outside its block.

That is more than wasted work. A configuration block reads like ordinary Kotlin, so a caller will naturally declare a local variable at the top and use it from several handlers. Here, each replay creates that variable afresh, and the closures that capture it belong to that replay alone. The handlers look as though they share a scope, but at run time each event sees its own copy. Nothing fails visibly; the later handler simply reads the initial value.

Take a block that declares shown as false, sets it to true in onAdShow, and in onAdClose continues to the next screen only if shown is true. Under the present lines the show event replays the block and sets the shown of that replay to true. The close event replays the block again, gets a second shown that is false, and the handler does nothing. With a single run, both closures capture the same variable, so close reads true and the caller moves on.

The second symptom is repetition, which the comment on invoke already admits. If a block prepares something besides assigning handlers, a sequence of request, load success, render success and show runs that preparation four times, even when only one of the events has a handler. With the block run once, the same sequence prepares once and the four events read from the same object.

So the fix is to hold one AdListeners for the caller's handlers and let all eleven forwards read from it. I could have kept the replay and just warned callers to put shared state outside the block, but that leaves the trap in place and pushes the work onto every caller. Since forwarding to the caller's handlers is part of the job here, this is the right place to make the block behave as it reads.

The remaining choice is when the block runs. Applying it straight away at the top of invoke would be the shortest form, but it would move the block's first run from the first event to the moment of wiring. A block that reads something not ready until the request goes out would then break, and a wiring that never receives an event would run a block that it does not run today. I use the standard library's lazy instead, so the first run still happens inside the first event that arrives.

Laziness also keeps an ordering detail intact. In onAdRequest, AppState.isAgreed becomes true before the caller's block is touched, so a block that looks at the flag during its first run sees true. Because the delegate is only read in the forwarding line, after the assignment, that holds as before. The same goes for the handlers themselves: onAdClose still finds false, since I leave every flag assignment where it is, ahead of the forward.

Scope matters as well. I make the holder a local of invoke rather than a property of InterstitialAdSetup. AdHelper constructs the setup and immediately invokes it on its own listeners, so for that caller the two would be equivalent. But the class is a function from AdListeners to Unit, and nothing stops someone from invoking one instance on two listeners objects. With a local, each of them gets its own run of the block and its own shared state, so one ad's shown cannot leak into another's.

There is one real difference that callers may notice. Anything the block evaluates while it runs, such as a condition deciding whether to assign onAdClose at all, is now settled at the first event instead of being evaluated again at each one. A caller that wants the current value has to read it inside the handler body, which runs per event. If one listeners object is reused for several requests, the state carries over between them too; a handler for onAdRequest can reset it. I spell out the single run in the comments, since the old ones would otherwise be false.

Handler lookup stays at event time: each forward reads the property from the held object when its event fires. An unset handler is still null there and is skipped by the safe call. As a side benefit, if a handler assigns another one on the block's receiver, the new assignment now takes effect, where today it lands on an object that is about to be thrown away.

If the block throws, the default lazy stores nothing, so the exception surfaces in that event and the next event tries the block again, much as it does today. The default mode also synchronizes the first run, so the block would still complete only once if events came from different threads. Ad callbacks probably arrive on the main thread anyway, so I see no reason to pick another mode.

A test should wire a fresh AdListeners with a block that counts its runs and shares a local between onAdShow and onAdClose. It should find zero runs after wiring, one run after request, show and close have fired, and the shared value intact in close. It should also fire an event with no handler set, check that isAgreed is already false inside onAdClose, and invoke one setup on two listeners objects to confirm that each gets its own run and its own state.

@@ -1,9 +1,10 @@
 /*
  * Wires an interstitial ad's AdListeners so that each event updates AppState.isAgreed where
  * relevant and then forwards to the matching handler from the caller's configuration block. The
- * block is replayed on a fresh AdListeners for every event, and only that event's handler is read
- * and called. Unset handlers are skipped through the safe call. isAgreed becomes true on request
- * and render success, and false on load failure, timeout, close and video error.
+ * block runs once for each listeners object that is wired, when the first event arrives, and the
+ * handlers it sets serve every later event too, so they can share state. A handler is looked up
+ * when its event fires, and unset handlers are skipped through the safe call. isAgreed becomes
+ * true on request and render success, and false on load failure, timeout, close and video error.
  */
 package com.tornebex.photofix.live.helper
 
@@ -12,93 +13,92 @@
 
 /**
  * 插屏广告回调
+ *
+ * @param interstitialAdCallback sets the caller's handlers. Local variables declared in the block
+ * are shared by its handlers and keep their values from one event to the next. Values that must be
+ * current at each event belong inside a handler, not in the block around it.
  */
 class InterstitialAdSetup(
     private val interstitialAdCallback: AdListeners.() -> Unit
 ) : (AdListeners) -> Unit {
     /**
      * Overwrites the handlers on the passed listeners, so anything set there before is lost.
-     * Because interstitialAdCallback runs again on every event, any work it does beyond assigning
-     * handlers repeats each time. The flag is set before forwarding, so a caller's handler already
-     * sees the new isAgreed value; for example, onAdClose reads false.
+     * interstitialAdCallback does not run here but on the first event, and only once per call of
+     * this function. Wiring a second listeners object runs the block again for that object, so two
+     * ads never share handler state. The flag is set before forwarding, so a caller's handler
+     * already sees the new isAgreed value; for example, onAdClose reads false.
      */
     override fun invoke(listeners: AdListeners) {
+        // 调用方的回调，首个事件到来时才初始化，之后所有事件共用
+        val callerListeners by lazy {
+            AdListeners().apply(interstitialAdCallback)
+        }
+
         // 请求广告
         listeners.onAdRequest = {
             AppState.isAgreed = true
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdRequest?.invoke()
+            callerListeners.onAdRequest?.invoke()
         }
 
         // 加载成功
         listeners.onAdLoadSuc = { adResult ->
-            AdListeners().apply(interstitialAdCallback)
-                .onAdLoadSuc?.invoke(adResult)
+            callerListeners.onAdLoadSuc?.invoke(adResult)
         }
 
         // 加载失败
         listeners.onAdLoadFail = { adError ->
             AppState.isAgreed = false
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdLoadFail?.invoke(adError)
+            callerListeners.onAdLoadFail?.invoke(adError)
         }
 
         // 广告启动加载超时
         listeners.onAdLoadTimeOut = {
             AppState.isAgreed = false
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdLoadTimeOut?.invoke()
+            callerListeners.onAdLoadTimeOut?.invoke()
         }
 
         // 广告渲染成功
         listeners.onAdRenderSuc = { adResult ->
             AppState.isAgreed = true
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdRenderSuc?.invoke(adResult)
+            callerListeners.onAdRenderSuc?.invoke(adResult)
         }
 
         // 广告展示
         listeners.onAdShow = { adResult ->
-            AdListeners().apply(interstitialAdCallback)
-                .onAdShow?.invoke(adResult)
+            callerListeners.onAdShow?.invoke(adResult)
         }
 
         // 点击
         listeners.onAdClick = { adResult ->
-            AdListeners().apply(interstitialAdCallback)
-                .onAdClick?.invoke(adResult)
+            callerListeners.onAdClick?.invoke(adResult)
         }
 
         // 广告关闭
         listeners.onAdClose = { adResult ->
             AppState.isAgreed = false
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdClose?.invoke(adResult)
+            callerListeners.onAdClose?.invoke(adResult)
         }
 
         // 视频开始播放
         listeners.onAdVideoStart = { adResult ->
-            AdListeners().apply(interstitialAdCallback)
-                .onAdVideoStart?.invoke(adResult)
+            callerListeners.onAdVideoStart?.invoke(adResult)
         }
 
         // 视频播放结束
         listeners.onAdVideoEnd = { adResult ->
-            AdListeners().apply(interstitialAdCallback)
-                .onAdVideoEnd?.invoke(adResult)
+            callerListeners.onAdVideoEnd?.invoke(adResult)
         }
 
         // 视频播放出错
         listeners.onAdVideoError = { adError ->
             AppState.isAgreed = false
 
-            AdListeners().apply(interstitialAdCallback)
-                .onAdVideoError?.invoke(adError)
+            callerListeners.onAdVideoError?.invoke(adError)
         }
     }
 }
